The service center holder keeps a record and its companion string as a pair, but the pair can only be replaced one half at a time. Between the two setter calls, or for good if the second call is refused because of a null string, the holder carries the new record beside the old string. Comparison, hashing and printing can then report a pair that nobody ever set. Callers need a single call that replaces both halves or neither, and the holder must behave consistently when shared between threads. Existing setters, field access and results must keep working.

The class exists to hold two values that belong together, yet its mutators know nothing about the pair. `setServiceCenterData` writes the record, `setServiceCenterDataStr` writes the string, and a caller who wants to move from one service center to another has to call both. After the first call and before the second, the object is in a state that belongs to neither the old center nor the new one. Nothing in the present setters prevents that state from being seen, or from lasting.

It matters because the holder is long-lived. I know that `ServiceCenterHolder` keeps an instance in a public static field and hands it out through `getBuilder`, so several parts of the program can reach the same object. Whether they really do so from different threads still has to be checked, but a service center record is probably loaded away from the thread that displays it. The two fields are plain today, so a write on one thread carries no guarantee of becoming visible on another.

The fault does not need threads, though. Say the holder has the string "A" and a record rA, and a caller wants rB with a string that turns out to be null. It calls `setServiceCenterData(rB)`, which succeeds, and then `setServiceCenterDataStr(null)`, which is rejected by the parameter check. The holder is left with "A" and rB. With a call that takes both values and checks the string before assigning anything, the same input throws and the holder still has "A" and rA.

The hash shows the threaded case in numbers. Assume rA hashes to 10 and rB to 20. "A" hashes to 65, so the old pair gives 65 * 31 + 10 = 2025, and "B" with rB gives 66 * 31 + 20 = 2066. Under the present lines, a `hashCode` call that lands between the two setters returns 2015 + 20 = 2035, which matches neither pair. Once the caller uses the joint setter and `hashCode` reads both fields under the same lock, the answer is 2025 or 2066 and nothing else.

So the core is a new `setServiceCenter` that takes the string and the record, validates the string with the same check the string setter uses, and then assigns both while holding the instance's monitor. The two existing setters take that monitor as well; otherwise a single-field write could slip into the middle of a joint one. They keep their signatures, their null handling and their effect. Someone who calls them one after the other still passes through the mixed state, which is unavoidable as long as they are two calls, so the remedy for such callers is to move to the joint setter.

I considered having `setServiceCenterData` reset the string whenever the record changes, so that a stale string could never survive. That would break any caller that sets the string first and the record second, which is a perfectly legitimate order today, and it would silently throw away data. I also considered folding both values into one immutable pair behind a single reference. That would be the tidiest model, but both fields are public, and other files may read or write them directly, so they have to stay.

Because the fields stay public, I make them `volatile`. A direct read, or the single read in `getServiceCenterData`, then sees the latest completed write without needing the lock. It does not make two separate reads consistent with each other, and a direct write still bypasses the monitor. The header comment should say so plainly: code that reads both fields directly has to hold the instance's monitor, and the promise covers updates made through the joint setter.

Equality is the delicate reader, since it involves two instances. Locking both at once would invite a deadlock when one thread runs `a.equals(b)` while another runs `b.equals(a)`. I therefore copy the other object's two fields under its own monitor, release it, copy this object's fields under this monitor, and compare the local copies with no lock held. The result describes two pairs taken at slightly different moments, but each pair is whole. The order of comparison remains string first, then record.

Hashing and printing follow the same pattern: copy the two references inside a short synchronized block, then do the work outside it. That matters because the record's own `hashCode`, `equals` and `toString` are foreign code from this class's point of view, and I do not want them running under our monitor. The formula, the zero for a null record and the printed layout are untouched. If someone has put null straight into the public string field, hashing still fails as it does now, while comparing and printing still tolerate it.

A test should pin down the refused update first: start from a known string and record, call the joint setter with a null string and a different record, expect the exception, and assert that both old values are still there. A second should replace both values, including with a null record, and compare the result with a freshly built holder. A third can have one thread alternate between two complete pairs through the joint setter while another repeatedly hashes the holder, accepting only the two expected hashes. Checks that each old setter changes only its own half protect existing callers.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder pairing a service-center record with a companion string, with value semantics:
  * equality and hash cover both fields, and the string is kept non-null by checks in the
- * constructor and setter. The no-argument constructor routes through the mask constructor to pick
+ * constructor and setters. The no-argument constructor routes through the mask constructor to pick
  * defaults for both fields.
+ *
+ * An instance may be shared between threads. The setters hold the instance's monitor, and equals,
+ * hashCode and toString read both fields under it, so an update made through setServiceCenter is
+ * seen by them as a whole or not at all. Code that reads both fields directly must hold the
+ * monitor itself to get a matching pair.
  */
 package app.servicecenter;
 
@@ -17,9 +22,9 @@
 
 public final class ServiceCenterBuilder {
     @Nullable
-    public ServiceCenterList.ServiceCenter serviceCenterData;
+    public volatile ServiceCenterList.ServiceCenter serviceCenterData;
     @NotNull
-    public String serviceCenterDataStr;
+    public volatile String serviceCenterDataStr;
 
     public ServiceCenterBuilder() {
         // Mask 3 sets both bits, so the string comes from the string table and the service center
@@ -51,10 +56,24 @@
             return false;
         }
         ServiceCenterBuilder serviceCenterBuilder = (ServiceCenterBuilder) other;
-        if (!Intrinsics.areEqual(this.serviceCenterDataStr, serviceCenterBuilder.serviceCenterDataStr)) {
+        // The monitors are taken one after the other, never nested, so that a.equals(b) and
+        // b.equals(a) on two threads cannot deadlock.
+        String otherStr;
+        ServiceCenterList.ServiceCenter otherData;
+        synchronized (serviceCenterBuilder) {
+            otherStr = serviceCenterBuilder.serviceCenterDataStr;
+            otherData = serviceCenterBuilder.serviceCenterData;
+        }
+        String thisStr;
+        ServiceCenterList.ServiceCenter thisData;
+        synchronized (this) {
+            thisStr = this.serviceCenterDataStr;
+            thisData = this.serviceCenterData;
+        }
+        if (!Intrinsics.areEqual(thisStr, otherStr)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.serviceCenterData, serviceCenterBuilder.serviceCenterData)) {
+        if (!Intrinsics.areEqual(thisData, otherData)) {
             return false;
         }
         return true;
@@ -69,16 +88,29 @@
     public int hashCode() {
         // Combines as 31 times the string hash plus the record hash, with 0 for a null record,
         // matching the two fields compared in equals.
-        int hash = this.serviceCenterDataStr.hashCode() * 31;
-        ServiceCenterList.ServiceCenter serviceCenter = this.serviceCenterData;
+        String dataStr;
+        ServiceCenterList.ServiceCenter serviceCenter;
+        synchronized (this) {
+            dataStr = this.serviceCenterDataStr;
+            serviceCenter = this.serviceCenterData;
+        }
+        int hash = dataStr.hashCode() * 31;
         return hash + (serviceCenter == null ? 0 : serviceCenter.hashCode());
     }
 
-    public final void setServiceCenterData(@Nullable ServiceCenterList.ServiceCenter serviceCenter) {
+    // Replaces both halves of the pair together. A null string is rejected before either field is
+    // assigned, so a refused update leaves the old pair in place.
+    public final synchronized void setServiceCenter(@NotNull String serviceCenterDataStr, @Nullable ServiceCenterList.ServiceCenter serviceCenter) {
+        Intrinsics.checkNotNullParameter(serviceCenterDataStr, StringTable.getStringRaw("48456"));
+        this.serviceCenterDataStr = serviceCenterDataStr;
         this.serviceCenterData = serviceCenter;
     }
 
-    public final void setServiceCenterDataStr(@NotNull String serviceCenterDataStr) {
+    public final synchronized void setServiceCenterData(@Nullable ServiceCenterList.ServiceCenter serviceCenter) {
+        this.serviceCenterData = serviceCenter;
+    }
+
+    public final synchronized void setServiceCenterDataStr(@NotNull String serviceCenterDataStr) {
         Intrinsics.checkNotNullParameter(serviceCenterDataStr, StringTable.getStringRaw("48456"));
         this.serviceCenterDataStr = serviceCenterDataStr;
     }
@@ -86,6 +118,12 @@
     @Override
     @NotNull
     public String toString() {
-        return StringTable.getStringRaw("48457") + this.serviceCenterDataStr + StringTable.getStringRaw("48458") + this.serviceCenterData + StringTable.getStringRaw("48459");
+        String dataStr;
+        ServiceCenterList.ServiceCenter serviceCenter;
+        synchronized (this) {
+            dataStr = this.serviceCenterDataStr;
+            serviceCenter = this.serviceCenterData;
+        }
+        return StringTable.getStringRaw("48457") + dataStr + StringTable.getStringRaw("48458") + serviceCenter + StringTable.getStringRaw("48459");
     }
 }
